Navigation lists read from the "nav-lists" data hand back item URIs exactly as they are written in the JSON. Everything else the publication reports is a container path: manifest hrefs are resolved against the package document path, and rich navigation references are resolved against their own document. As a result, a navigation item's path cannot be opened in the container or matched against spine hrefs unless the caller repeats the resolution. Navigation lists should report item URIs and paths resolved against the package document, in the same way as manifest items. Captions, nesting, types, hidden flags and order should stay as they are.

Today getNavigationLists reads the root file, takes the "nav-lists" array under the root-name key and passes it to new JSONNavigationParser().parse(records). The parser gets no base of any kind, so the URIs it puts on navigation items are probably the raw strings from the JSON. The result is copied straight into the array that is returned. Nothing between parsing and returning touches the URIs.

The rest of the publication follows a different convention, and the class header says so: manifest hrefs are resolved against the package document path to give container paths. Rich navigation items go through RelativeURIFilter, built on the navigation document's URI. Navigation lists are the only place where a reference comes back with no resolved path alongside it. Take a package at "OEBPS/content.json" whose list item points at "text/ch1.xhtml#s2". The item's getPath returns "text/ch1.xhtml#s2", while the spine entry for the same chapter reports "OEBPS/text/ch1.xhtml". A reader that wants to jump from a table-of-contents entry to a spine position has to redo the resolution itself, and it can only do that if it knows where the package document sits.

The cause is that the parser has no base. I could try to give it one, but it is defined elsewhere with a no-argument constructor, and changing its interface goes beyond this class. It is cleaner to resolve after parsing, inside getNavigationLists, where mPackageDocumentPath is at hand. That field is set from the validated relative path in the constructor, so it is never null at this point.

The resolution logic is already written. RelativeURIFilter maps an empty reference to the base itself and sends everything else through URI.resolve. The special case matters: plain resolve turns an empty reference into the base's directory instead of the document. I want navigation items to follow exactly the same rules as rich navigation references. The filter only accepts a String, though, and the items already carry parsed URI objects. Round-tripping them through toString and reparsing would work, but it is wasteful and adds a null return for input that has already parsed. So I split the filter. The existing filter(String) keeps its parse step and its null for unparseable input, then hands the parsed URI to a new public resolve(URI) that holds the empty-reference check and the call to mBaseUri.resolve. Rich navigation behaves exactly as before, because filter's observable behaviour does not change.

The navigation objects are immutable, and they should stay that way. NavigationItemImpl and NavigationListImpl copy their inputs and have no setters. Instead of changing items in place, I rebuild each one. A new NavigationItemImpl takes the original caption, nest level, types and hidden flag, plus the resolved URI. A new NavigationListImpl takes the original heading and types, plus the rebuilt items in their original order. Everything I need is available through the NavigationItem and NavigationList getters: getCaption, getURI, getNestLevel, getTypes, isHidden, getHeading and getItems. So the rebuild does not depend on which class the parser actually returns.

The arrays from getTypes have to become lists for the constructors. Arrays.asList does that, and the constructors copy again through toUnmodifiableList, so no shared array leaks into the new objects. This needs an import of java.util.Arrays. I convert through a small helper that maps a null array to null. toUnmodifiableList already turns null into the empty list, while Arrays.asList(null) would throw.

The edge cases come from NavigationItemImpl's constructor, which throws on a null caption and on a negative nest level. The parser very probably builds NavigationItemImpl instances itself, since that class is public here and has those exact fields, so real items should already satisfy both rules. Still, I do not want an unexpected item type to turn into an uncaught exception from getNavigationLists, which today only ever returns null or an array. Items whose caption is null, whose nest level is negative, or whose URI is null are returned unchanged. In the first two cases they cannot be rebuilt, and in the last there is nothing to resolve. A null URI stays null, as the NavigationItemImpl constructor already allows.

Here is what resolution gives in the cases that matter, with base "OEBPS/content.json". "text/ch1.xhtml#s2" becomes "OEBPS/text/ch1.xhtml#s2". The fragment survives resolve, so in-document anchors still work. A fragment-only "#s2" becomes "OEBPS/content.json#s2", as URI.resolve defines. An empty reference becomes "OEBPS/content.json" through the filter's special case. An absolute reference such as "https://example.org/x" comes back unchanged, because resolve returns absolute URIs as they are. "../img/a.png" becomes "img/a.png", which is resolve's normal normalisation. getPath on the item still goes through toASCIIString, so non-ASCII characters are percent-encoded just as before.

The error paths stay as they are. If the root file cannot be read, the root-name key is missing or "nav-lists" is absent, the exception is printed and the method still returns null. The resolution step only runs after that null check. The number of lists and their order do not change either, because I fill the array index by index in iteration order, exactly as result.toArray did.

getNavigationList(type) needs no logic change, because it works on whatever getNavigationLists returns. Its matching on types is untouched. The items it hands back now carry resolved paths, and I add a short comment there so the next reader does not assume the paths are raw. The NavigationItemImpl getPath comment also gets a sentence saying that items from getNavigationLists hold already resolved URIs.

The class header has to stop describing navigation lists as if only where they are read from mattered. It should say that their item URIs are resolved against the package document path, like manifest hrefs. The getNavigationLists Javadoc gets the same sentence. The RelativeURIFilter comment about empty references moves to the new resolve method, where that check now lives. The note that unparseable input gives null stays with filter.

Callers do see a difference, and it is the one intended. NavigationItem.getURI and getPath now return container-relative values instead of package-relative ones. A caller that already resolved these itself against the package path would now resolve twice. "OEBPS/text/ch1.xhtml" resolved again against "OEBPS/content.json" would give "OEBPS/OEBPS/text/ch1.xhtml". That is the compatibility point to state plainly. No other file turns up using this class by name, so I expect the interface consumers to work with paths the same way they do for spine items.

A test should use a container whose root file sits at "OEBPS/content.json" and whose nav-lists hold items with "text/ch1.xhtml#s2", "#top", an empty href, an absolute href and a null URI. It should assert the resolved paths listed above. It should also check that captions, nest levels, hidden flags, list headings and types match the parsed values, that item order is preserved, and that getNavigationList("toc") returns the resolved list. A second test should confirm that a missing "nav-lists" array still yields null, and that rich navigation items resolve exactly as before now that the filter is split.

@@ -4,8 +4,9 @@
  * which parses the document once and caches the result, then delegate to OPFPackageDocumentJSON.
  * Manifest hrefs are resolved against the package document path to give container paths.
  * Navigation lists are instead re-read from the root file on every call, from the "nav-lists"
- * array under the root-name key. Rich navigation items are parsed from a separate document, with
- * references inside it resolved against that document's URI.
+ * array under the root-name key, and their item URIs are then resolved against the package
+ * document path in the same way as manifest hrefs. Rich navigation items are parsed from a
+ * separate document, with references inside it resolved against that document's URI.
  */
 package com.talbeza.util.epub;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -297,7 +299,9 @@
 	/**
 	 * Skips openPackageDocument and re-reads and re-parses the whole root file as UTF-8 JSON on
 	 * every call. A missing root-name key, a missing "nav-lists" array or any read error is
-	 * printed and yields null, not an empty array.
+	 * printed and yields null, not an empty array. Each item URI is resolved against the package
+	 * document path, so item paths are container paths like spine and manifest paths, while
+	 * headings, types, captions, nest levels, hidden flags and order are kept as parsed.
 	 */
 	@Override
 	public NavigationList[] getNavigationLists() {
@@ -327,15 +331,58 @@
 			return null;
 		}
 
+		// References in the lists are relative to the package document, like manifest hrefs.
+		final RelativeURIFilter filter = new RelativeURIFilter(mPackageDocumentPath);
 		NavigationList[] list = new NavigationList[result.size()];
-		result.toArray(list);
+		int i = 0;
+		for (NavigationList l : result) {
+			list[i++] = resolveNavigationList(l, filter);
+		}
 		return list;
+	}
+
+	/**
+	 * Rebuilds a parsed list with every item URI resolved through the filter. The heading, the
+	 * types and the item order are carried over unchanged.
+	 */
+	private static NavigationList resolveNavigationList(NavigationList list, RelativeURIFilter filter) {
+		NavigationItem[] items = list.getItems();
+		List<NavigationItem> resolved = new ArrayList<NavigationItem>(items.length);
+		for (NavigationItem item : items) {
+			resolved.add(resolveNavigationItem(item, filter));
+		}
+		return new NavigationListImpl(list.getHeading(), resolved, toList(list.getTypes()));
+	}
+
+	/**
+	 * Returns a copy of the item whose URI is resolved through the filter. An item without a URI
+	 * has nothing to resolve, and one with a null caption or a negative nest level cannot be
+	 * rebuilt as a NavigationItemImpl, so those are returned unchanged.
+	 */
+	private static NavigationItem resolveNavigationItem(NavigationItem item, RelativeURIFilter filter) {
+		final URI uri = item.getURI();
+		if (uri == null || item.getCaption() == null || item.getNestLevel() < 0) {
+			return item;
+		}
+		return new NavigationItemImpl(item.getCaption(),
+									  filter.resolve(uri),
+									  item.getNestLevel(),
+									  toList(item.getTypes()),
+									  item.isHidden());
+	}
+
+	/**
+	 * A null array stays null, which toUnmodifiableList then maps to the shared empty list.
+	 */
+	private static List<String> toList(String[] array) {
+		return array == null ? null : Arrays.asList(array);
 	}
 
 	@Override
 	public NavigationList getNavigationList(String type) {
 		// Returns the first list whose types include exactly the given string, matched
-		// case-sensitively. Each call re-parses all lists through getNavigationLists.
+		// case-sensitively. Each call re-parses all lists through getNavigationLists, so the
+		// items of the returned list carry URIs resolved against the package document path.
 		NavigationList[] lists = getNavigationLists();
 
 		if (lists == null) {
@@ -457,10 +504,21 @@
 			} catch (URISyntaxException e) {
 				return null;
 			}
+			// Unparseable input gives null; anything else is resolved like an already parsed URI.
+			return resolve(uriInstance);
+		}
+
+		/**
+		 * Resolves an already parsed reference against the base.
+		 *
+		 * @param uriInstance the reference to resolve, non-null
+		 * @return the resolved URI
+		 */
+		public URI resolve(URI uriInstance) {
 			final String path = uriInstance.getRawPath();
 			// An empty reference maps to the base itself instead of going through resolve. With
 			// base "OEBPS/nav.json", "" gives "OEBPS/nav.json" and "img/t.png" gives
-			// "OEBPS/img/t.png". Unparseable input gives null.
+			// "OEBPS/img/t.png".
 			if (path != null
 				&& path.length() == 0
 				&& uriInstance.getScheme() == null
@@ -530,7 +588,8 @@
 		@Override
 		public String getPath() {
 			// toASCIIString percent-encodes any non-ASCII characters, so the path may differ from
-			// the URI's decoded form.
+			// the URI's decoded form. Items returned by getNavigationLists already hold URIs
+			// resolved against the package document path.
 			return mUri == null ? null : mUri.toASCIIString();
 		}
 
